The repeat-type enumeration carries boilerplate that makes it harder to maintain than it needs to be. It names its own class as a string literal and resolves it reflectively, so a rename or package move would only fail at class-load time. It also wraps that lookup in exception handling for a case that cannot happen, repeats the same downcast in every lookup method, and states its equality check in a roundabout way. Please simplify the class so it refers to itself in a compile-checked way. Every lookup, equality and size result must behave exactly as it does today.

The class is a small dictionary-backed enumeration. A static `Dictionary` is built first, then six instances register themselves through the private constructor. Everything else is thin static access to that dictionary: size, lookups by id, id plus locale, and name, `getAll`, and `addExtension`. Callers mostly use the constants' ids. Tests pin the size at 6, expect lookups by id with `Locale.FRENCH` and by name to return the same instances, and expect an unknown id such as 42 to give null. They also expect an extension to be findable by name afterwards.

The first awkward spot is how the dictionary gets its class argument. It calls `loadClass` with the fully qualified name of this very class as a string. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The class name is therefore written twice, once as the declaration and once as a literal, and the compiler checks only one of them. If the class were renamed or moved to another package, the literal would silently go stale. The failure would then only show up when the class initialises, as an error thrown from a static initializer. The catch block also guards a case that cannot really occur, because a class that is running its own static initializer is certainly loadable.

A class literal, `ScheduledTaskRepeatType.class`, removes both problems. The compiler checks it, refactoring tools rename it along with the class, and it throws nothing checked. It is also legal inside the class's own static field initializer. The `Class` object exists before initialization starts, so passing it to the `Dictionary` constructor gives exactly the same value that `Class.forName` gives today. That makes `loadClass` dead, and it is private, so no other file can depend on it. I can drop it together with its javadoc.

The second spot is the lookups. Three of the four `getScheduledTaskRepeatType` overloads end in the same shape: fetch from the dictionary and cast to this type. Only the argument differs: an `Integer`, an int with a `Locale`, or a `String`. The int-only overload delegates to the `Integer` one and has no cast of its own. I want the narrowing from a raw dictionary entry to this enumeration to live in one place. A private static helper that takes whatever the dictionary returns and casts it does that. Its parameter is `Object`, so it accepts the result of `dictionary.get` whatever that method is declared to return.

I considered two other ways to use the space `loadClass` leaves. One is to make the int-only overload call the dictionary directly. That would add a fourth call site and leave the duplicated shape as it is. The other is to switch its `new Integer(id)` to a cached box. That touches boxing semantics the task does not ask about, so I leave that overload alone. The helper also naturally sits where `loadClass` sat now, at the end of the class, as its one private utility.

The third spot is `equals`. It reads `(object == null) || !(object instanceof ScheduledTaskRepeatType) ? false : super.equals(object)`. The null test is redundant because `instanceof` is already false for null. The ternary that returns false in one branch is a negated conjunction written the long way round. The plain form is `object instanceof ScheduledTaskRepeatType && super.equals(object)`. For null, the old code takes the first disjunct, sees true, and returns false. The new code sees `instanceof` false and short-circuits to false. For an object of another type, both return false without calling `super.equals`. For an instance of this type, both return whatever `super.equals` returns. The truth table is the same, and the short-circuit order means `super.equals` is never called on an object of another type in either version.

Two example inputs make this concrete. Take `getScheduledTaskRepeatType("MONTH")`. Today the dictionary returns the MONTH entry, the inline cast narrows it, and the test's `assertSame` against `MONTH` passes. After the change the same entry goes through the helper's cast and comes back as the same reference, so `assertSame` still holds. Now take `getScheduledTaskRepeatType(42)`. Today the int overload boxes 42, the `Integer` overload gets null from the dictionary, and casting null gives null. After the change the helper receives null, casting null is still legal and still null, and `assertNull` still passes.

The initialisation order is the subtle edge case. `dictionary` is declared before the six constants, and the constructor passes `dictionary` to `super`. The ordering must stay as it is so that `dictionary` is non-null when the first instance registers. Only the expression that produces the `Class` argument changes, not its position. With six constants registered, `size()` still returns 6. `addExtension(9, ...)` still creates and registers a seventh, so `getAll().size()` reaching 7 after the extension is unaffected.

The public no-argument constructor has to stay. It is probably there for frameworks that instantiate the type reflectively, and it does not touch `loadClass` anyway. The `Serializable` declaration and the transient modifiers on the static fields also stay as they are. I am not changing the dictionary table name "scheduled_task_repeat_type" either, since stored data and the dictionary's loading probably depend on it.

A few other things might look tempting, and I leave them alone. The WEEK constant is indented with spaces while its neighbours use tabs, but reformatting it has nothing to do with this simplification. The near-identical javadocs on the id overloads could be merged, but they document different parameters and remain accurate. `getAll` and `getAll(Locale)` return the dictionary's collections directly without any cast, so the helper has nothing to do there.

There is nothing new to import. The class literal needs no import, and the helper uses only the class's own type. `Dictionary` and `DictionaryEntry` are still used, by the field and the superclass. `Serializable`, `Collection` and `Locale` all remain in use. No name that another file can see changes: all public methods keep their signatures and return types. The only removal is a private method, and the only addition is a private helper.

The existing enumeration tests already cover most of what matters: size, lookup by id with a locale, lookup by name, the unknown-id null, and extension plus `getAll`. What I would add is an equality check. A constant should equal a lookup of itself, should not equal null, and should not equal an unrelated object such as a plain string. That pins the rewritten `equals` expression to its old truth table. A check that `getScheduledTaskRepeatType(4)` returns the same instance as WEEK would also exercise the int path through the boxing overload into the shared cast.

@@ -14,8 +14,7 @@
 
 public final class ScheduledTaskRepeatType extends DictionaryEntry implements Serializable {
 	private static transient Dictionary dictionary = new Dictionary(
-			loadClass("com.ibm.tivoli.tpm.task.model.ScheduledTaskRepeatType"), 
-			"scheduled_task_repeat_type");
+			ScheduledTaskRepeatType.class, "scheduled_task_repeat_type");
 
 	// Instances of this enumerated type.
 	public static final transient ScheduledTaskRepeatType NONE = new ScheduledTaskRepeatType (0, "NONE", "No Repeats");
@@ -57,7 +56,7 @@
 	 * a primary key for within the enumerated type dictionary).
 	 */
 	public static ScheduledTaskRepeatType getScheduledTaskRepeatType (Integer id) {
-		return (ScheduledTaskRepeatType) dictionary.get(id);
+		return asRepeatType(dictionary.get(id));
 	}
 
 	/**
@@ -65,14 +64,14 @@
 	 * a primary key for within the enumerated type dictionary) and the given locale.
 	 */
 	public static ScheduledTaskRepeatType getScheduledTaskRepeatType (int id, Locale locale) {
-		return (ScheduledTaskRepeatType) dictionary.get(id, locale);
+		return asRepeatType(dictionary.get(id, locale));
 	}
 	
 	/**
 	 * Returns the enumerated type for the value represented by the given name.
 	 */
 	public static ScheduledTaskRepeatType getScheduledTaskRepeatType (String name) {
-		return (ScheduledTaskRepeatType) dictionary.get(name);
+		return asRepeatType(dictionary.get(name));
 	}
 	
 	/**
@@ -80,9 +79,7 @@
 	 * and has the same value as this enum instance.
 	 */
 	public boolean equals (Object object) {
-		return (object == null) || !(object instanceof ScheduledTaskRepeatType)
-			? false
-			: super.equals(object);
+		return (object instanceof ScheduledTaskRepeatType) && super.equals(object);
 	}
 
 	/**
@@ -107,16 +104,12 @@
 	}
 	
 	/**
-	 * Returns the class with the given name.
+	 * Narrows an entry returned by the underlying dictionary to this enumerated type.
 	 * 
-	 * @param className The name of the class to be found
-	 * @return The class
+	 * @param entry The dictionary entry, possibly null
+	 * @return The entry as a repeat type, or null if there was no entry
 	 */
-	static private Class loadClass (String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException classNotFoundException) {
-			throw new NoClassDefFoundError(classNotFoundException.getMessage());
-		}
+	private static ScheduledTaskRepeatType asRepeatType (Object entry) {
+		return (ScheduledTaskRepeatType) entry;
 	}
 }
